Hovering over a bar in the container class statistics shows only the class name. The bar hints at its share of all containers, but the exact proportion can't be read anywhere. The bar tooltip should also give the count, the overall total and the percentage, and stay correct when statistics refresh. Unnamed classes should show their id, and with no containers at all only the count should appear.

Each bar gets its range from totalCnt and its value from the entry's count, so its length already stands for a share of the whole. The tooltip says nothing about that: both when a bar is created and when it is synced, it is a Label holding getName() alone. The user sees a count formatted with "#,##0" and a length, and has to guess the percentage. The total is known at both points, because setRange(0, totalCnt) runs just above each tooltip line.

The tooltip is the right place for the extra detail. Putting the percentage into the bar's own value text would mean working around a numeric format pattern that receives only the count, and the text would compete for space inside the bar. A tooltip costs no layout and is already replaced on every sync. Since creation and sync need the same wording, I want one private method, createBarToolTip, that builds the Label from an entry and the current totalCnt. Two separate string expressions could drift apart, and then the text would change form after the first refresh. String.format covers grouping and one decimal without a new import.

Take two entries, "Reefer" with 30 and "Dry" with 10, so the total is 40. Today their tooltips read "Reefer" and "Dry". With the new method they read "Reefer: 30 of 40 (75.0%)" and "Dry: 10 of 40 (25.0%)". If a sync then brings 30 and 90, the first becomes "Reefer: 30 of 120 (25.0%)", even though its own count has not moved. That is why the sync path has to use the method as well; otherwise the first refresh would drop the figures again.

Two edge cases need care. When every count is zero, dividing by totalCnt gives NaN, so the method returns just the name and the count, for example "Reefer: 0". An entry without a name would turn into the word "null" once it is formatted into a string, so I fall back to the id through NullChecker.nvl. That is a small visible difference for unnamed entries, whose bar tooltip is probably blank today. A very small share can round to 0.0%, but the count next to it still shows that the entry is not empty. Separators follow the default locale, so a test should fix the locale or compare accordingly.

Callers are unaffected: YardLayoutModelProvider still passes its list to syncFigure, and YardLayoutView constructs the composite with the same arguments. The comment on totalCnt lists what the field is used for, so it has to mention the tooltips too. A test should pin the text after construction, the text after a sync that changes only another entry's count, the all-zero case if the bar accepts an empty range, which still has to be checked, and the id fallback.

@@ -45,7 +45,7 @@
 	private Map<String, ProgressBarFigure> figureMap = new HashMap<String, ProgressBarFigure>();
 	/**
 	 * Sum of all entry counts, used as each bar's upper range and as the divisor in the foreground
-	 * colour test.
+	 * colour test and in the share shown by the bar tooltips.
 	 */
 	double totalCnt = 0;
 
@@ -174,7 +174,7 @@
 			progressBarFigure.setRange(0, totalCnt);
 			progressBarFigure.setValue(cntrStst.getCount());
 			progressBarFigure.setValueLabelFormat("#,##0");;
-			progressBarFigure.setToolTip(new Label(cntrStst.getName()));
+			progressBarFigure.setToolTip(createBarToolTip(cntrStst));
 			progressBarFigure.setEffect3D(false);
 			progressBarFigure.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
 
@@ -214,11 +214,30 @@
 				proFigure.setRange(0, totalCnt);
 				proFigure.setValue(containerStatistics.getCount());
 				proFigure.setValueLabelFormat("#,##0");;
-				proFigure.setToolTip(new Label(containerStatistics.getName()));
+				proFigure.setToolTip(createBarToolTip(containerStatistics));
 				proFigure.repaint();
 			}
 
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Builds the tooltip of one bar: the entry's name, or its id when it has no name, followed by
+	 * its count, the total and its share in percent. Reads totalCnt, so the total must be up to
+	 * date before this is called.
+	 */
+	private Label createBarToolTip(ContainerStatistics cntrStst){
+
+		String title = NullChecker.nvl(cntrStst.getName(),cntrStst.getId());
+		double count = cntrStst.getCount();
+
+		// Without any containers there is no share to show, and 0/0 would be printed as NaN.
+		if(totalCnt == 0){
+			return new Label(String.format("%s: %,.0f", title, count));
+		}
+
+		double percent = count / totalCnt * 100;
+		return new Label(String.format("%s: %,.0f of %,.0f (%.1f%%)", title, count, totalCnt, percent));
 	}
 
 	@Override
